SpanUtils can put together only text and blank gaps. A label that needs a small icon in the middle of its text, such as a badge after a nickname, has to be built outside it, and the caller must work out the vertical position too. Let callers add an image as a piece of its own, at its natural size or a given pixel size, centred vertically on the text. A line too low for the image should grow, text styles should leave the image alone, and the image should be clickable like text. Existing callers must get the same result as today.

SpanUtils builds its result from pieces. append puts text into builder and records where it starts and ends, and appendSpace does the same with a single " " covered by a SpaceSpan. Each set* call then goes through span, which puts its style on the range from start to end. There are only these two kinds of piece, so a label with an icon inside it has no direct way to be built here.

A workaround does exist, because append takes a CharSequence. A caller can prepare a spanned string that holds an image and pass that in. This leaves the caller to choose the placeholder character, the size and the vertical alignment. The class would also regard the result as ordinary text, so a later style call would land on the image. I want the image to be a real piece that the class knows about, in the same way as it knows about the gap.

The state behind this is the flag lastIsSpace. append sets it to false, appendSpace sets it to true, and span refuses to apply anything while it is true. With an image there are three cases, and the image fits neither existing one: text styles should skip it, yet a click span should reach it. A second Boolean beside the first would allow a combination that means nothing, so I replace the flag with one value, last, of a small private enum Piece with TEXT, SPACE and IMAGE. The flag is private, so no caller can depend on it.

span then decides with a when over last. For TEXT the condition stays end > start, so an empty piece still gets no span. For SPACE the answer is always false, as it is now. For IMAGE it depends on a new parameter, onImage, which defaults to false. Only setClickSpan passes true, so setForegroundColor and the other style calls need no change and simply have no effect on an image.

I considered letting every style through to the image, since a colour span does nothing to a drawable that paints itself. Spans that change the text's metrics are different. The image is centred by means of the paint's font metrics, so a size or typeface span on it could move it or change the line's height. Skipping text styles is also the rule that the gap already follows, which makes the class easier to predict.

The drawing belongs in a private ReplacementSpan next to SpaceSpan, which already uses that base class. The platform has its own ImageSpan, but centring in it is available only from a later API level, and on older devices it aligns to the baseline or the bottom. A small span of our own behaves the same on every version, and it lets me take the width and height as plain numbers.

The central calculation is the top of the image relative to the baseline: (ascent + descent - height) / 2. Suppose the paint has an ascent of -28 and a descent of 8. An image 24 px high gets a top of (-20 - 24) / 2 = -22 and a bottom of 2. Both lie inside the text's own range, so getSize reports -28 and 8 and the image asks for no extra height. An image 48 px high gets a top of -34 and a bottom of 14, so getSize reports these two values and the line grows by 6 px on each side.

getSize and draw must agree on that position, otherwise the image would be cut off or sit off centre. Both therefore use the same helper, topIn, with the metrics of the paint that they receive. When the sum is odd, the integer division moves the image by half a pixel, but it does so identically in both places. getSize also has to accept a null fm, in which case it only returns the width. There is one limit: the image is centred on text of the view's own size, not on a neighbouring piece that has been given another font size. The comment on appendImage states this.

For the placeholder character I use U+FFFC, the object replacement character, rather than the " " of the gap. If a caller trims the result, a space at either end disappears together with its span, and an icon at the end of a label would be lost. U+FFFC is not whitespace, so it survives. The character does appear in the plain string value of the result, which matters only to code that reads the text back.

Sizes default to the drawable's intrinsic width and height. A drawable without a size of its own, such as a plain colour, reports -1 for both, and a negative width would pull the following text to the left. I raise the defaults to at least 0, so such a drawable takes no width until the caller passes a size. The bounds are set on every draw rather than once, because the same drawable may be used in two pieces with different sizes. This changes the caller's drawable, so the comment asks for one that no other view shows.

As an example, take append("12"), then appendImage with an icon, then setForegroundColor and setClickSpan. The builder holds three characters, with the image on the range from 2 to 3. The colour call reaches span with last equal to IMAGE and onImage false, so nothing is set. The click span is set on that same range. If appendSpace stands in place of the image, both calls are still ignored, exactly as they are under the present condition.

Existing callers only gain a method. The comment adapters and the profile screen chain append with the set* calls and finish with create, and for text pieces every one of these takes the same path with the same condition as before. The class comment names append and appendSpace as the ways to add a piece, so it needs to mention the third one, and the comment on setClickSpan should say that images count as well.

Tests should pin down the spans on the result: a colour after an image leaves no ForegroundColorSpan, a click span after an image covers exactly one character, and a gap still accepts neither. A text piece added after an image must be styled normally again, which shows that append resets last. For the layout, calling getSize through the ReplacementSpan found on the result, with an image lower than the text and then a higher one, checks the metrics without comparing pixels. These tests need the Android classes, so they probably have to run on a device or with a simulated framework.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -17,8 +18,8 @@
 import androidx.annotation.ColorInt
 
 /**
- * 富文本拼接工具. Text is added piece by piece with append/appendSpace; each set* call styles the
- * piece added last. create() gives the styled text.
+ * 富文本拼接工具. Text, gaps and images are added piece by piece with append, appendSpace and
+ * appendImage; each set* call styles the piece added last. create() gives the styled text.
  *
  * Example: `SpanUtils().append("12").setBold().append(" 关注").setForegroundColor(gray).create()`
  * gives "12 关注" with "12" bold and " 关注" gray.
@@ -28,7 +29,7 @@
     private val builder = SpannableStringBuilder()
     private var start = 0
     private var end = 0
-    private var lastIsSpace = false
+    private var last = Piece.TEXT
 
     /**
      * Adds a piece of text; null adds nothing but still starts a new (empty) piece.
@@ -37,7 +38,7 @@
         start = builder.length
         builder.append(text ?: "")
         end = builder.length
-        lastIsSpace = false
+        last = Piece.TEXT
         return this
     }
 
@@ -49,7 +50,27 @@
         builder.append(" ")
         end = builder.length
         builder.setSpan(SpaceSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        lastIsSpace = true
+        last = Piece.SPACE
+        return this
+    }
+
+    /**
+     * Adds an image of width x height px, by default its own size, centred on text of the view's
+     * own size. Text styles set right after it don't apply to the image, but setClickSpan does.
+     * The bounds of the drawable are changed, so pass one that no other view shows.
+     */
+    fun appendImage(
+        image: Drawable,
+        width: Int = image.intrinsicWidth.coerceAtLeast(0),
+        height: Int = image.intrinsicHeight.coerceAtLeast(0)
+    ): SpanUtils {
+        start = builder.length
+        // Not a space as for the gap, so that trimming the result keeps an image at its ends.
+        builder.append("\uFFFC")
+        end = builder.length
+        val imageSpan = CenteredImageSpan(image, width, height)
+        builder.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        last = Piece.IMAGE
         return this
     }
 
@@ -80,21 +101,71 @@
     }
 
     /**
-     * Makes the last piece clickable; the TextView needs LinkMovementMethod for clicks to arrive.
+     * Makes the last piece, text or image, clickable; the TextView needs LinkMovementMethod for
+     * clicks to arrive.
      */
     fun setClickSpan(clickSpan: ClickableSpan): SpanUtils {
-        return span(clickSpan)
+        return span(clickSpan, onImage = true)
     }
 
     fun create(): SpannableStringBuilder {
         return builder
     }
 
-    private fun span(what: Any): SpanUtils {
-        if (!lastIsSpace && end > start) {
+    private fun span(what: Any, onImage: Boolean = false): SpanUtils {
+        val applies = when (last) {
+            Piece.TEXT -> end > start
+            Piece.SPACE -> false
+            Piece.IMAGE -> onImage
+        }
+        if (applies) {
             builder.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return this
+    }
+
+    /**
+     * The kind of the piece added last; it decides which spans the piece takes.
+     */
+    private enum class Piece { TEXT, SPACE, IMAGE }
+
+    /**
+     * Draws the image at width x height px, its middle on the middle of the text. A line too low
+     * for the image grows to hold it.
+     */
+    private class CenteredImageSpan(
+        private val image: Drawable, private val width: Int, private val height: Int
+    ) : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            if (fm != null) {
+                val line = paint.fontMetricsInt
+                val imageTop = topIn(line)
+                val imageBottom = imageTop + height
+                fm.ascent = minOf(line.ascent, imageTop)
+                fm.descent = maxOf(line.descent, imageBottom)
+                fm.top = minOf(line.top, imageTop)
+                fm.bottom = maxOf(line.bottom, imageBottom)
+            }
+            return width
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.save()
+            canvas.translate(x, (y + topIn(paint.fontMetricsInt)).toFloat())
+            // Set on every draw, as two pieces may use the same drawable in different sizes.
+            image.setBounds(0, 0, width, height)
+            image.draw(canvas)
+            canvas.restore()
+        }
+
+        // Top of the image relative to the baseline; negative is above it, as in the metrics.
+        private fun topIn(line: Paint.FontMetricsInt): Int =
+            (line.ascent + line.descent - height) / 2
     }
 
     /**
